The loading dialog that every screen inherits is a bare spinner that nobody can leave. It never says what is being waited for, and it ignores the back key, so when a request hangs the user is stuck behind it until the screen itself gives up. A screen should be able to show a short text with the spinner, change that text as the work moves on, and let the user back out with the back key and be told when that happens. Screens that just show and hide the spinner must keep behaving as they do now.

The present showLoading takes no arguments. When loadingDialog is null it builds a Dialog, gives it a ProgressBar as its whole content, calls setCancelable(false), and keeps the result in the field. Every later call only shows the same object again. The comment inside states the intent: only hideLoading or onDestroy closes it. That is a sensible default for a short request, but it is also the only thing a screen can have.

Two gaps follow. There is no view that could hold text, so a screen that wants to say what it is waiting for has to build its own dialog and look after its lifetime. And since cancelling is switched off once, at construction, a request that never answers leaves the user facing a spinner that swallows the back key. The loadingDialog field is private, so a subclass cannot reach in and adjust either point.

I keep showLoading() with its exact signature and put the richer form beside it: a message that may be null, and an optional onCancel action. The old form simply passes null on. WithdrawalActivity calls showLoading() and hideLoading() with no arguments, and both calls keep compiling and keep meaning a plain spinner that cannot be cancelled. Giving the existing function default parameters would also satisfy Kotlin source, but it would change the compiled signature for no gain.

Whether the user may back out is tied to the presence of onCancel instead of a separate boolean. If a screen allows cancelling but supplies nothing to run, the dialog vanishes while the request goes on, and the screen never learns of it. With one parameter that state cannot be expressed by accident: no action, no way out. An open hook in the style of initView or bindData is the other route the class suggests, but one screen can have several kinds of loading, and a hook would force it to remember which one was on display. An action handed over with the call knows that already.

Because the dialog is reused, settings from one call must not leak into the next. So the message, the cancelable flag and the cancel listener are all assigned on every showLoading, not at construction. Suppose a screen calls showLoading("Uploading") { stop() }, hides it, and later calls showLoading(). The second call sets the text to null and hides its view, sets cancelable to false, and installs a listener that does nothing. If the flag stayed in the building step, whichever call came first would decide for the life of the screen.

The content becomes a vertical LinearLayout with the ProgressBar first and a TextView below it. For showLoading() the message is null, so the text view is GONE and takes no room, and the only thing drawn is the spinner, as today. The padding sits on the text view and not on the container, precisely so that a spinner without text gains no margin. For showLoading("Uploading") the view turns VISIBLE with the text centred under the spinner. An empty string is treated like null, since a visible but blank line would only make the dialog taller.

Changing the text midway deserves its own entry point. Calling showLoading again with a new message works, but leaving out onCancel there would withdraw the way out the screen had already offered, which is an easy slip in a job with several steps. updateLoadingMessage touches only the text and its visibility. Before the dialog has ever been built there is no text view and the call does nothing; after hideLoading it alters a closed dialog, and the next showLoading overwrites that text anyway. showLoading goes through the same function, so the rule for empty text lives in one place.

Touches need a decision too. Once a dialog is cancelable, the platform may also cancel it on a tap outside its bounds, depending on the theme. Losing an upload to a stray tap is worse than having to press back, so the dialog is built with setCanceledOnTouchOutside(false). Passing false there leaves the cancelable flag alone, and for a dialog that is not cancelable it makes no difference.

The platform separates cancelling from dismissing, and I lean on that. The back key goes through cancel, which notifies the cancel listener and then dismisses; hideLoading and onDestroy call dismiss, which leaves that listener alone. So onCancel runs only when the user backs out, never because the work finished or the screen went away. A short comment in onDestroy records this, because the difference is easy to miss. If the user cancels and the request still completes afterwards, hideLoading dismisses a dialog that is already closed, which is harmless.

What the base class does not do is stop the work itself. It has no knowledge of the request, so the screen's action has to cancel it or ignore its late answer. Overlapping requests also keep their present behaviour: there is still one dialog, the latest showLoading sets its text and its way out, and the first hideLoading closes it. Counting open loads would be a different change, with consequences for screens that call showLoading more than once today.

The text view is kept in a second private field next to loadingDialog, assigned while the dialog is being built, so the two come into being together. I prefer that to an id and a lookup, because the dialog has no layout resource of its own. The only new imports are Gravity, View, LinearLayout and TextView, all from the platform, and the one measurement becomes a named constant in dp, converted with the display density.

A test on a small subclass should pin down the carry-over first: show with a text and an action, hide, show plainly, then check that the text view is gone and that back neither closes the dialog nor runs the action. Next, back during a cancelable load closes the dialog and runs the action exactly once, while hideLoading and destroying the screen run it zero times. Finally, updateLoadingMessage during a cancelable load should change the text and leave the back key working, and calling it before any showLoading should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives each screen a shared life cycle, a lazily built loading dialog, click and page reporting,
- * and reified helpers that start activities with extras filled in a Bundle lambda. Subclasses
- * supply the layout and page name and override only the hooks they need.
+ * Gives each screen a shared life cycle, a lazily built loading dialog with an optional text and
+ * way out, click and page reporting, and reified helpers that start activities with extras filled
+ * in a Bundle lambda. Subclasses supply the layout and page name and override only the hooks they
+ * need.
  */
 package welvonix.app.kilowatt.ui
 
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.BuriedPointTracker
 import com.gyf.immersionbar.ImmersionBar
@@ -19,7 +24,8 @@
 
 /**
  * Base of every screen: inflates getLayoutId(), then initView → setListener → bindData, and
- * reports page browsing and clicks under getPageName().
+ * reports page browsing and clicks under getPageName(). Work the user has to wait for goes between
+ * showLoading and hideLoading.
  */
 abstract class BaseAppActivity : AppCompatActivity() {
 
@@ -28,6 +34,9 @@
      * outlive the window.
      */
     private var loadingDialog: Dialog? = null
+
+    /** The text under the spinner; set together with loadingDialog and gone while it is empty. */
+    private var loadingMessageView: TextView? = null
 
     abstract fun getLayoutId(): Int
 
@@ -73,20 +82,55 @@
         manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    /** Shows the bare spinner, which only hideLoading or onDestroy closes. */
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                // Not cancelable, so only hideLoading or onDestroy closes it; repeated showLoading
-                // calls show the same dialog again.
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-            }
-        }
-        loadingDialog?.show()
+        showLoading(null)
+    }
+
+    /**
+     * Shows the spinner with [message] under it, or alone if that is null or empty. With [onCancel]
+     * the back key closes the dialog and runs it; without it only hideLoading or onDestroy closes
+     * the dialog, and neither of those runs [onCancel].
+     */
+    fun showLoading(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // The same dialog is shown every time, so each call overwrites what the last one set.
+        updateLoadingMessage(message)
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        dialog.show()
     }
 
     fun hideLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Changes only the text of the loading dialog, so a load in several steps keeps the onCancel it
+     * was shown with. Does nothing before the first showLoading.
+     */
+    fun updateLoadingMessage(message: CharSequence?) {
+        loadingMessageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        val messageView = TextView(context).apply {
+            // Padded here and not on the container, so a spinner without text gets no margin.
+            val padding = (LOADING_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(messageView)
+        })
+        // Backing out takes the back key; a stray tap beside the dialog is not enough.
+        setCanceledOnTouchOutside(false)
+        loadingMessageView = messageView
     }
 
     fun reportCommonClickEvent(element: String?) {
@@ -109,7 +153,13 @@
     }
 
     override fun onDestroy() {
+        // Dismissing is not cancelling, so an onCancel given to showLoading does not run here.
         loadingDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Space around the loading text, in dp. */
+        const val LOADING_MESSAGE_PADDING_DP = 16
+    }
 }
